Opening the full-screen pager from the album grid is fragile. If the tapped path is not in the current album, the pager opens half-way: the selection bar appears and the pager sits on its first page beneath a still-visible grid. Opening it twice stacks a second pager without removing the first. If there is no parent on the first open, the selection bar is never attached later. The path-to-position map also keeps entries from earlier loads.

The pager should open only on a real image of the current album, always fully. Any earlier pager should be gone first, and back should always leave the grid clean.

Today loadPage does its work in a fixed order, and only looks at the tapped path at the very end. It builds the selection bar on the first call and creates a new pager. It inserts the pager at index 0 of the parent FrameLayout, refreshes the counter and makes the selection bar visible. Only then does it look up the path in indexByPath. If the lookup fails, the comment admits the result: the pager stays on its first page and the grid stays visible. That is a half-open screen. The pager is attached beneath the grid and the bottom bar shows over the grid. The check box still holds whatever state it had from the last page viewed. Back then has to tear down a pager the user never saw.

The parent handling has a similar gap. On the first call the bar is attached only if getParent() is not null. The build and the attach share the `selectionBar == null` block, so a bar built while there was no parent is never attached on any later call. The pager part has the same null check, but it still hides listView whenever the index is found. With no parent, the grid disappears and nothing replaces it.

A third gap appears when loadPage runs while a pager is already open. It simply builds another one and adds it at index 0. The old pager stays in the parent, still registered as page change listener and tap listener. handleBack only knows about the newest pager through the `pager` field, so the older one is never removed.

Finally, loadAlbums adds to indexByPath but never empties it. If the album is loaded again and an image has left it, the old path still maps to its old position. Take an album that shrinks from 30 images to 20, and a removed path that used to sit at position 25. loadPage finds index 25 and calls albumItems.get(25) on a list of 20, which throws. A path that moved keeps a wrong position only if it is absent from the new list. If it is present, the new put overwrites the old entry. The danger lies in the leftovers.

The fix I want is a loadPage that decides first and builds second. The very first thing it does is look up the index. If the path is unknown, it returns and touches nothing: no pager, no bar, no counter refresh, and the grid stays as it is. With indexByPath cleared at the start of every loadAlbums, the map always describes the albumItems of the last load. A found index is then a valid position, and I do not need a separate bounds check. albumItems does not need a null check either: before the first load the map is empty, so the lookup already returns null.

Next, loadPage resolves the parent once. The cast to FrameLayout stays, as today. If the parent is null, it returns before building anything, so a pager-less screen with a hidden grid can no longer happen. That one early return replaces both of today's `parentView != null` checks. Both in-method declarations of parentView are replaced by the single one at the top.

Then, if `pager` is still set, the open pager is taken down before the new one is built. Reusing the existing pager and just calling setCurrentItem looks cheaper. But the pager is constructed over albumItems, and a reload can replace that list. A fresh pager over the current list is the safer rule, and it matches the existing comment that the pager is rebuilt on every call.

For that teardown I pull today's handleBack sequence into a private helper, detachPager. handleBack and loadPage then share exactly the same steps. The helper hides the pager and calls removeAllViews. It removes the pager from its own parent rather than from this view's parent, so the removal works even if this view has moved since. It calls clearTapListener, sets the page change listener to null so a dead pager cannot push its page into checkBox, and finally nulls `pager`. The comment about the null pager being the closed marker moves with that assignment. handleBack keeps its own responsibilities: it shows the action bar, hides the selection bar and shows listView again. loadPage deliberately skips those steps, because it is about to show a new pager.

The bar's construction stays where it is, inside the `selectionBar == null` block, together with the check box and its PhotoToggleClickListener. What moves out of that block is the attaching. After the block I compare selectionBar.getParent() with the parent just resolved. If they differ, the bar is removed from any old ViewGroup parent and added with the same bottom-gravity MATCH_PARENT by WRAP_CONTENT layout params as today. This covers the first call as before. It also covers a bar built earlier and never attached. The comparison of a ViewParent with a FrameLayout is a plain reference check, and FrameLayout is a ViewParent, so it compiles as written. The instanceof ViewGroup test needs an import of android.view.ViewGroup.

After that the end of loadPage runs without conditions: it creates the pager, adds it at index 0, refreshes the counter, shows the bar, sets the check box from albumItems.get(index), moves to the index and hides listView. The pager still goes in at index 0. Its comment no longer says "which was added later", because the bar is always added before the pager.

Consider an album with images a, b and c. With the new lines, loadPage("b") behaves exactly as today. Index 1 is found, the pager opens on b, checkBox mirrors b's flag and the grid hides. loadPage("z") differs. Today it leaves a pager on a under the visible grid, with the selection bar showing and the counter refreshed. With the new lines it returns at once: `pager` stays null, the selection bar keeps its old visibility, and the next back press finishes the activity instead of closing an invisible pager. That is the one difference a caller would notice, and it is the point of the task. Calling loadPage("a") and then loadPage("c") without back today leaves two pagers in the parent. With the new lines the first is detached before the second is added, so exactly one remains, and a single back press returns to a clean grid.

Some interactions need a check. setCountText reads `pager == null` to decide whether the indicator shows for an empty count. Because the new pager is assigned before loadPage calls setCountText, setCountText sees a non-null pager again by the time loadPage calls it. The visible result matches today's open path. HideActionBarAnimationListener and the click listeners probably still test `pager` the same way, since nulling it is unchanged, just moved into the helper. I also keep `pager`, `selectionBar`, `checkBox` and handleBack with their current names and visibility, because other classes in the package probably reach them. The class header comment gains a short note that the pager opens only on an image of the current album and replaces any pager still open.

A test should pin down four things. First, an unknown path leaves `pager` null and listView visible. Second, two successive loadPage calls leave one pager child in the parent. Third, loading an album, reloading it without an image and then opening that image's path does nothing instead of throwing. Fourth, a first loadPage without a parent followed by one with a parent ends with the selection bar attached to that parent.

@@ -3,6 +3,7 @@
  * lives in selectedPaths and is mirrored in each ImageItem's flag, in the grid cell and, while the
  * full-screen pager is open, in its check box. bindItem, PhotoToggleClickListener and
  * OkButtonAction all change it. loadPage opens a pager over the grid with a bottom selection bar,
+ * but only on an image of the current album and only after any pager still open is taken down,
  * and handleBack or the close action tears the pager down again.
  */
 package com.veltenex.ui.gallery.album;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -113,8 +115,10 @@
     protected final void loadAlbums() {
         super.loadAlbums();
 
-        // Indices follow the order of albumItems. A repeated path keeps its last index because
-        // HashMap.put overwrites the earlier entry.
+        // The map is rebuilt from scratch on every load, so a path that left the album no longer
+        // points at a stale index. Indices follow the order of albumItems. A repeated path keeps
+        // its last index because HashMap.put overwrites the earlier entry.
+        indexByPath.clear();
         int index = 0;
 
         for (ImageItem item : albumItems) {
@@ -159,6 +163,26 @@
 
     @Override
     protected final void loadPage(String path) {
+        // The pager only opens on an image of the current album. An unknown path leaves the grid
+        // as it is instead of half-opening the pager beneath it.
+        Integer index = indexByPath.get(path);
+        if (index == null) {
+            return;
+        }
+
+        // The parent must be a FrameLayout or this cast fails. Without a parent there is nowhere
+        // to show the pager, so the grid stays in place and nothing is built.
+        FrameLayout parentView = (FrameLayout) getParent();
+        if (parentView == null) {
+            return;
+        }
+
+        // A pager that is still open is taken down first, so repeated calls never stack pagers in
+        // the parent or leave an old one reporting page changes.
+        if (pager != null) {
+            detachPager();
+        }
+
         // The selection bar and its check box are built once and reused on later calls; the pager
         // is rebuilt on every call.
         if (selectionBar == null) {
@@ -183,41 +207,36 @@
             checkBoxLayoutParams.setMargins(0, 0, DimensionConstants.sizeTen, DimensionConstants.sizeTen);
             selectionBar.addView(checkBox, checkBoxLayoutParams);
 
+            checkBox.setOnClickListener(new PhotoToggleClickListener(this));
+        }
+
+        // The bar is attached whenever it is not already a child of the current parent. That
+        // covers the first call, and also a bar left behind by a parent that has since been
+        // replaced.
+        if (selectionBar.getParent() != parentView) {
+            if (selectionBar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) selectionBar.getParent()).removeView(selectionBar);
+            }
             FrameLayout.LayoutParams selectionBarLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             selectionBarLayoutParams.gravity = Gravity.BOTTOM;
-            // The parent must be a FrameLayout or this cast fails. When there is no parent, the
-            // bar is built but not attached.
-            FrameLayout parentView = (FrameLayout) getParent();
-            if (parentView != null) {
-                parentView.addView(selectionBar, selectionBarLayoutParams);
-            }
-
-            checkBox.setOnClickListener(new PhotoToggleClickListener(this));
+            parentView.addView(selectionBar, selectionBarLayoutParams);
         }
 
         pager = new BBGalleryViewPager(getContext(), albumItems);
         pager.setOnPageChangeListener(this);
         pager.setImageTapListener(new BarToggleClickListener(this));
 
-        FrameLayout parentView = (FrameLayout) getParent();
         FrameLayout.LayoutParams pagerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         pagerLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL | Gravity.FILL;
-        if (parentView != null) {
-            // Index 0 puts the pager first among the parent's children, so it draws beneath the
-            // selection bar, which was added later.
-            parentView.addView(pager, 0, pagerLayoutParams);
-        }
+        // Index 0 puts the pager first among the parent's children, so it draws beneath the
+        // selection bar.
+        parentView.addView(pager, 0, pagerLayoutParams);
 
         setCountText(selectedPaths.size(), maxCount);
         selectionBar.setVisibility(View.VISIBLE);
-        Integer index = indexByPath.get(path);
-        // If the path is not in indexByPath, the pager stays on its first page and the grid stays
-        // visible.
-        if (index != null) {
-            checkBox.setSelected(albumItems.get(index).isSelected());
-            pager.setCurrentItem(index);
-            listView.setVisibility(View.GONE);
-        }
+        checkBox.setSelected(albumItems.get(index).isSelected());
+        pager.setCurrentItem(index);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -262,18 +281,7 @@
         // Only from the grid does back finish the activity.
         if (pager != null) {
             m_actionBar.setVisibility(View.VISIBLE);
-
-            pager.setVisibility(View.GONE);
-            pager.removeAllViews();
-            FrameLayout parentView = (FrameLayout) getParent();
-            if (parentView != null) {
-                parentView.removeView(pager);
-            }
-
-            pager.clearTapListener();
-            // A null pager marks the pager as closed for setCountText,
-            // HideActionBarAnimationListener and the click listeners, which all test it.
-            pager = null;
+            detachPager();
             selectionBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
@@ -281,6 +289,26 @@
         }
     }
 
+    /**
+     * Takes the open pager out of whatever parent holds it and drops every listener that points
+     * back at this view. The grid, the action bar and the selection bar are left to the caller.
+     */
+    private void detachPager() {
+        pager.setVisibility(View.GONE);
+        pager.removeAllViews();
+        // The pager's own parent is used rather than this view's, so it is removed even if this
+        // view has moved since the pager was added.
+        if (pager.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pager.getParent()).removeView(pager);
+        }
+
+        pager.setOnPageChangeListener(null);
+        pager.clearTapListener();
+        // A null pager marks the pager as closed for setCountText,
+        // HideActionBarAnimationListener and the click listeners, which all test it.
+        pager = null;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
